The saved map metadata state can only be given its margins as physical left and right values. A screen that defines its spacing by start and end must therefore check the layout direction and swap the two values itself, or the overlay margins end up on the wrong sides in right-to-left layouts. Let callers building the state give margins by start and end together with a layout direction, in any order, with left-to-right as the default. Whichever way of giving margins is used last should win. Existing margin calls must produce the same result, and the finished state must still hold left and right.

The finished `MetaDataSavedInstance` exposes `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` as plain `Int` values. The only way to fill them through `Builder` is `margin(left, top, right, bottom)`, which assigns each argument to the property of the same side. Nothing there knows about layout direction, so left always means the physical left edge.

That is awkward for a caller whose spacing is expressed as start and end, which is the usual way on Android to support right-to-left languages. Such a caller has to compare the direction with `View.LAYOUT_DIRECTION_RTL` and swap the arguments before calling `margin`. The swap is easy to forget, because the result still looks right in a left-to-right layout.

Suppose the wanted margins are 16 at the start, 8 at the top, 48 at the end and 8 at the bottom. Calling `margin(16, 8, 48, 8)` today gives `leftMargin` 16 and `rightMargin` 48. That is correct from left to right, but in a right-to-left layout the start is the right edge, so the values should be `leftMargin` 48 and `rightMargin` 16. I want the builder to work that out.

I add `marginRelative(start, top, end, bottom)` and `layoutDirection(value)`. With the example values, `marginRelative(16, 8, 48, 8)` alone yields left 16 and right 48, because the direction starts as `View.LAYOUT_DIRECTION_LTR`. With `layoutDirection(View.LAYOUT_DIRECTION_RTL)` on the same builder, it yields left 48 and right 16. Top and bottom are 8 in both cases, since they do not depend on direction.

A smaller solution would take the direction as a fifth argument and swap the values immediately. I prefer a separate setter because every other option on this builder is set independently, and callers may reasonably chain the calls in either order. If `marginRelative` resolved the sides on the spot, a later `layoutDirection` call would silently have no effect. So the builder keeps start and end as given and resolves them when `leftMargin` or `rightMargin` is read.

The resolution belongs in the getters of those two builder properties. Each returns the matching relative margin if there is one and falls back to its backing field otherwise. This keeps the public properties truthful: someone who reads `leftMargin` from the builder gets the value that applies under the direction set so far. `build()` passes the builder itself to the instance, whose constructor probably reads these same properties, so it should pick up the resolved values without any change; that is worth confirming.

The two ways of giving margins must not mix. `startMargin` and `endMargin` are nullable, where null means that physical values apply, and they are always set together or cleared together. `margin` clears both, and `marginRelative` sets both, so the last call decides all four sides. Zero could not serve as the marker, because a start margin of 0 is a legitimate request and must override an earlier left margin of, say, 20.

The direction comparison is deliberately narrow. Only `View.LAYOUT_DIRECTION_RTL` places the start on the right, and every other value is treated as left-to-right. `View` also defines constants for inheriting the direction or taking it from the locale, but the builder has no view or configuration to resolve them against. The comment therefore asks for the resolved value that `View.getLayoutDirection` returns.

Existing callers keep their behaviour. `MapMetaDataOverlay` creates the builder with the no-argument constructor, which stays available, and the signature of `margin` is unchanged. Without a `marginRelative` call both relative margins are null, so the getters return the same fields as before. Even an explicit right-to-left direction does not touch physical margins: `margin(16, 8, 48, 8)` still gives left 16 and right 48.

The instance keeps its four physical properties and gains no direction property, so its parcel data should not need to change. The consequence is that the sides are fixed once the state is built. If the language switches between saving and restoring, the stored left and right values are not mirrored again. I accept that, because the overlay's `restore` receives a finished instance, and I state the rule beside the properties.

Tests should pin down the example under both directions, with `layoutDirection` called before and after `marginRelative`. They should also cover `margin` following `marginRelative` and the reverse, including a start margin of 0 replacing a nonzero left margin. One more case should check that physical margins are not swapped when the direction is right-to-left, and a parcel round trip of a state built from relative margins should return the same left and right values.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 
 class MetaDataSavedInstance : Parcelable {
     val copyrightDirection: Int?
@@ -9,6 +10,8 @@
     val withScale: Boolean
     val scaleDisplayDuration: Int
     val isContainerVisible: Boolean
+    // Margins are kept by physical side. Start and end margins given to the builder are already
+    // resolved here, so a later change of layout direction does not mirror them again.
     val leftMargin: Int
     val topMargin: Int
     val rightMargin: Int
@@ -68,14 +71,22 @@
             private set
         var isContainerVisible: Boolean = false
             private set
+        private var layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+        // Both are set by marginRelative and both are null while physical margins apply.
+        private var startMargin: Int? = null
+        private var endMargin: Int? = null
         var leftMargin: Int = 0
+            get() = (if (isRightToLeft) endMargin else startMargin) ?: field
             private set
         var topMargin: Int = 0
             private set
         var rightMargin: Int = 0
+            get() = (if (isRightToLeft) startMargin else endMargin) ?: field
             private set
         var bottomMargin: Int = 0
             private set
+        private val isRightToLeft: Boolean
+            get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         fun copyrightDirection(value: Int) = apply { copyrightDirection = value }
         fun logoLocation(value: Int) = apply { logoLocation = value }
@@ -83,11 +94,38 @@
         fun scaleDisplayDuration(value: Int) = apply { scaleDisplayDuration = value }
         fun isContainerVisible(value: Boolean) = apply { isContainerVisible = value }
         /**
+         * Sets the direction that margins given to [marginRelative] are resolved against, as
+         * returned by [View.getLayoutDirection]. Only [View.LAYOUT_DIRECTION_RTL] puts the start
+         * on the right; any other value puts it on the left. May be called before or after
+         * [marginRelative], and has no effect on margins given to [margin].
+         */
+        fun layoutDirection(value: Int) = apply { layoutDirection = value }
+        /**
          * Sets all four margins in one call; there is no per-side setter, so changing one margin
-         * means passing the other three again.
+         * means passing the other three again. Left and right are physical sides in every layout
+         * direction. Replaces margins given earlier to [marginRelative].
          */
         fun margin(left: Int, top: Int, right: Int, bottom: Int) =
-            apply { leftMargin = left; topMargin = top; rightMargin = right; bottomMargin = bottom }
+            apply {
+                leftMargin = left
+                topMargin = top
+                rightMargin = right
+                bottomMargin = bottom
+                startMargin = null
+                endMargin = null
+            }
+        /**
+         * Sets all four margins in one call, with start and end in place of left and right. Which
+         * physical side each one lands on depends on [layoutDirection], left-to-right by default.
+         * Replaces margins given earlier to [margin].
+         */
+        fun marginRelative(start: Int, top: Int, end: Int, bottom: Int) =
+            apply {
+                startMargin = start
+                topMargin = top
+                endMargin = end
+                bottomMargin = bottom
+            }
 
         fun build() = MetaDataSavedInstance(this)
     }
